The statistics test only ever opens the second child's row and, after the screen is recreated, checks just the "all" total. Nothing shows that the first row opens that child's own statistics and leaves out the other child's challenges. Nothing shows that the other five counters survive recreation unchanged either. A regression that mixes children or double-counts one status after rotation would still pass. The test should cover opening the other child's statistics and should check every counter after recreation, without changing what the existing case already asserts.

The current test seeds two children, anna and bob. It gives anna one unfinished challenge dated 2024/05/01 and bob five challenges, then clicks the statistics button on row 1 of the children list. It checks all six counters, "5 1 0 2 1 0", and the two bars of the distance chart. Then it recreates the screen, waits for the progress dialog to close and asserts only that `all` reads "5".

I see two gaps. The first is the recreate step. Its comment says the turned screen receives the kept list and then the reloaded one and counts each once, but only one of the six counters is held to that. If the done or fraud tally were accumulated twice across the two deliveries, "all" could still read 5 and the test would not notice. The second gap is the claim in the file header that anna's challenge must not be counted. It is only checked from bob's side. No case opens anna's row and checks that bob's completed challenges stay out of her numbers.

For the first gap, the recreated screen should show exactly the same six values as before. I will compare it with the same string the first half already uses. Building that string by hand a second time would repeat a long line of concatenation, so I move it into a small private helper. The helper joins the six counters in the documented order all, active, expired, done, fraud, stoped. The existing case's six-counter assertion and the new comparison after recreation then use it. The expected text stays "5 1 0 2 1 0", which is what the test already establishes for bob before turning the screen.

For the second gap, I add a test that seeds the same two children. anna again gets one unfinished challenge on 2024/05/01, and bob gets two completed status-5 challenges with distances 1.5 and 2.25. The new test then opens row 0. Clicking a row's statistics button and building the started activity by hand is now needed twice. I pull that into a helper that takes the list and a row position and returns the ActivityController, so the recreate path in the first test keeps its controller. The comment explaining why the intent is built by hand rather than through nextScreen moves into that helper and stays true there.

I keep the assertions on anna deliberately narrow. Her only challenge is planned and never completed, and it is dated in the past. The existing case shows that a 2099 planned challenge counts as active, but nothing in this file pins down whether a past planned one counts as active or expired. So the new test asserts the user name "anna", `all` equal to "1", and `done` and `fraud` both "0". Those follow directly from what was seeded. If bob's challenges leaked in, `all` would read 3 and `done` 2, so these checks catch the leak without guessing the expiry rule.

Take bob's screen after recreation as an example. Today a turned screen showing all 5, active 1, expired 0, done 4, fraud 2, stoped 0 passes, because only "5" is compared. With the new line it fails, since "5 1 0 4 2 0" differs from "5 1 0 2 1 0". Now take anna's row. A screen wrongly showing all three seeded challenges would read all "3" and done "2". Today no test opens that row; the new test fails on the first of those.

The order of waits is the same as before. The new test waits until `stats.vm.challenges` has a value before reading counters, because the view model loads asynchronously. The recreated screen still waits for the dialog to close. The helpers use only `click`, `row`, `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `ChildActivityAdapter`, `R` and the binding fields the file already calls, so no import changes. I also update the header comment so it mentions that anna's statistics are opened too.

Nothing is loosened. Every value the first case checked before is still checked, and the recreate step now checks six values instead of one. The chart assertions on bob's bars, 1.5 and 2.25 with "06/04" on the second, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Seeds challenges for two children and opens bob's statistics from the children list, so anna's
  * challenge must not be counted. bob has five challenges: one planned for 2099 and four completed
  * with statuses 5, 5, 8 and 6. Only the status-5 ones appear on the distance chart. The screen is
- * built with an ActivityController so it can be recreated afterwards.
+ * built with an ActivityController so it can be recreated afterwards. anna's own statistics are
+ * opened from the first row and must not include bob's challenges.
  */
 package io.ralbevio.family;
 
@@ -39,10 +40,7 @@
         complete(bob, challenge(bob, "2024/06/05"), 8, 9);
         complete(bob, challenge(bob, "2024/06/06"), 6, 0.5);
         ChildsActivity list = (ChildsActivity) open(profile().mboundView4);
-        click(((ChildActivityAdapter.MyViewHolder) row(list.findViewById(R.id.recycler), 1)).binding.statistics);
-        // The statistics intent is popped and built by hand rather than through nextScreen, which
-        // keeps the controller for recreate() below.
-        ActivityController<Statistics> screen = Robolectric.buildActivity(Statistics.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<Statistics> screen = openStatistics(list, 1);
         Statistics stats = screen.get();
         assertEquals("bob", stats.binding.getChild().getUserName());
         // The view model loads the challenges asynchronously; the counts are read only after its
@@ -50,8 +48,7 @@
         waitFor(() -> stats.vm.challenges.getValue() != null);
         // The order is all, active, expired, done, fraud, stoped. The last five add up to 4 while
         // all is 5, so one of bob's challenges falls only under all.
-        assertEquals("5 1 0 2 1 0", stats.binding.all.getText() + " " + stats.binding.active.getText() + " " + stats.binding.expired.getText()
-                + " " + stats.binding.done.getText() + " " + stats.binding.fraud.getText() + " " + stats.binding.stoped.getText());
+        assertEquals("5 1 0 2 1 0", counts(stats));
         BarData chart = stats.binding.chart1.getData();
         IBarDataSet bars = chart.getDataSets().get(0);
         assertEquals(2, bars.getEntryCount());
@@ -66,5 +63,40 @@
         // The reload ends when the progress dialog closes; only then is the count final.
         waitFor(() -> !turned.dialog.isShowing());
         assertEquals("5", turned.binding.all.getText().toString());
+        // Every counter, not just all, must match the screen before it was turned.
+        assertEquals("5 1 0 2 1 0", counts(turned));
+    }
+
+    /** The first row opens anna's statistics, which count her one challenge and none of bob's. */
+    @Test
+    public void countsOnlyTheChosenChild() {
+        signUp();
+        int anna = addChild("anna").get("id").getAsInt();
+        int bob = addChild("bob").get("id").getAsInt();
+        challenge(anna, "2024/05/01");
+        complete(bob, challenge(bob, "2024/05/03"), 5, 1.5);
+        complete(bob, challenge(bob, "2024/06/04"), 5, 2.25);
+        ChildsActivity list = (ChildsActivity) open(profile().mboundView4);
+        Statistics stats = openStatistics(list, 0).get();
+        assertEquals("anna", stats.binding.getChild().getUserName());
+        waitFor(() -> stats.vm.challenges.getValue() != null);
+        // bob's two done challenges would make this 3 and 2.
+        assertEquals("1", stats.binding.all.getText().toString());
+        assertEquals("0", stats.binding.done.getText().toString());
+        assertEquals("0", stats.binding.fraud.getText().toString());
+    }
+
+    /** Clicks the statistics button of the given row and builds the screen it starts. */
+    private ActivityController<Statistics> openStatistics(ChildsActivity list, int position) {
+        click(((ChildActivityAdapter.MyViewHolder) row(list.findViewById(R.id.recycler), position)).binding.statistics);
+        // The statistics intent is popped and built by hand rather than through nextScreen, which
+        // keeps the controller for recreate().
+        return Robolectric.buildActivity(Statistics.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** The six counters in the order all, active, expired, done, fraud, stoped, joined by spaces. */
+    private static String counts(Statistics stats) {
+        return stats.binding.all.getText() + " " + stats.binding.active.getText() + " " + stats.binding.expired.getText()
+                + " " + stats.binding.done.getText() + " " + stats.binding.fraud.getText() + " " + stats.binding.stoped.getText();
     }
 }
